Edits on the playlist screen are easy to lose. After a swipe or a drag, the save prompt disappears after a few seconds. If the user does not tap Save in time, the new order or the removal is never stored. Dragging an item away and back still asks to save, and every gesture raises a fresh prompt.

A save should also go to the playlist the screen was opened for, even if the current playlist changes in between.

Wanted:
- one prompt that stays until it is used;
- no prompt once the order matches what is stored;
- pending changes saved automatically when the screen is left.

Today every finished gesture on this screen ends in `SnackBarUtility.showConfirmation(..., Snackbar.LENGTH_LONG)`, and its action calls `savePlaylist`. That holds for a swipe in `onSwiped`, and for a drag in `clearView` whenever `fromPosition` and `toPosition` are both set. The prompt is the only way a change reaches `StorePlaylistsAndRetrievePlaylists`. A long snackbar lasts only a few seconds, so a user who reorders several items and then reads the list again loses the save.

The in-memory list is probably already rearranged, because the adapter is built on the very list from `MainActivity.getPlaylists().get(...).getVideos()`. That makes things worse: the screen looks saved when it is not.

The drag test is also too coarse. `clearView` only checks that both positions are non-null, and `onMove` fixes `fromPosition` on the first step and overwrites `toPosition` on every later step. Take a list A, B, C, D. Dragging B one slot down and back up gives from=1 and to=1. Both are set, so the save prompt appears for an order that is exactly what the server already has.

Swiping two items away in a row raises two separate confirmations, one per `onSwiped`. None of them is ever withdrawn once it has become pointless.

A third weakness sits in `savePlaylist`. It looks up the id and title through `MainActivity.getCurrentPlaylistIndex()` at the moment the action fires, not at the moment the list was built. The adapter's videos belong to the playlist that was current in `createRecyclerView`. So once anything changes the current index, a save would send one playlist's videos under another playlist's id.

As soon as saving can happen while the screen is being left, this becomes a real danger. MainActivity opens a `new PlaylistFragment()` for a newly chosen playlist, and the current index has probably already moved on when the old screen pauses. So I first pin the playlist index in a field when the list is built. `savePlaylist` and `onItemClick` then use that field, since the clicked list is that playlist's list. With -1, `savePlaylist` now simply returns instead of calling `get(-1)`.

To know whether there is anything to save, I keep a copy of the stored order, taken in `createRecyclerView`. It must be a copy, because the adapter may rearrange the list it was handed. The copy is refreshed whenever `savePlaylist` sends. Pending changes then mean the adapter's list differs from that copy, either in size or in which video sits at which position.

I compare by identity rather than with `equals`. Moves and dismissals probably shuffle the same `Video` objects rather than creating new ones, and I do not want to rely on whatever `Video.equals` does.

For the B example, the list after the round trip is A, B, C, D again. Every position holds the same object, so nothing is pending. `clearView` then withdraws any prompt instead of raising one. Dragging B to the end gives A, C, D, B, which differs at index 1, so the prompt appears as before.

The prompt itself becomes a single `Snackbar` kept in a field and shown with `LENGTH_INDEFINITE`. Its message and action text are the same `R.string.save_message` and `R.string.save`, on the same `R.id.top_layout` anchor.

I build it with `Snackbar.make` directly rather than through the utility. I need the instance so I can check `isShownOrQueued` and call `dismiss` later, and I do not know whether the utility hands it back. If a prompt is already showing or queued, another gesture leaves it alone. So three swipes in a row give one prompt, not three. Since nothing else in the class uses `SnackBarUtility`, its import goes too.

An indefinite prompt alone still loses changes if the user swipes it away or leaves the screen. So `onPause` saves whenever changes are still pending, then dismisses the prompt. The prompt should not linger over whatever screen comes next, and after that save it would have nothing left to do.

I chose `onPause` over `onStop` or `onDestroyView` because it runs first in every way of leaving: switching screens, backgrounding the app, rotation. `getActivity()` is still available there for the request. Saving when the app goes to the background is harmless: it sends exactly what a tap on Save would have sent.

I considered offering an undo instead of an automatic save. But the adapter, as used here, only exposes moves and dismissals, and restoring a removed item would mean guessing at its internals. Auto-saving keeps the promise the screen already makes, that the list the user sees is the playlist.

`savePlaylist` stays public and final with the same signature, and sends the same arguments in the same order. Only the index source differs. After sending, it adopts the sent order as stored and dismisses the prompt, so a tap on Save followed by leaving does not send twice.

The request is fired without a result here, so a failed save still counts as stored. That matches what the current code assumes after a tap.

`onSwiped` keeps its action-mode branch, and `clearView` keeps the reset of both positions and the `notifyDataSetChanged` after a drag. The `SwipeCallback` constructor is untouched, so building one from the fragment with the adapter as `ItemMoveListener` still works as it does in the tests. I also rewrite the file's opening comment and the comments on the callback, `onSwiped` and `clearView`, which would otherwise still describe one long snackbar per gesture.

A test should pin several things down:
- A drag that returns an item to its start leaves `hasUnsavedChanges` false and shows no prompt.
- A drag from index 1 to the end makes it true.
- Two consecutive swipes leave exactly one prompt.
- Pausing the screen with pending changes triggers a save, after which `hasUnsavedChanges` is false.
- Changing MainActivity's current playlist index after the screen is built does not change which playlist id `savePlaylist` sends.

@@ -1,9 +1,12 @@
 /*
- * Shows the videos of the playlist currently selected in MainActivity as a vertical list that can
- * be reordered by dragging and shortened by swiping, offering afterwards to save the changes.
- * createRecyclerView binds the adapter and attaches a touch helper whose SwipeCallback reports
- * moves and removals to that adapter; each finished drag or swipe shows a snackbar whose action
- * calls savePlaylist. Clicks either toggle selection or start playback at the clicked position,
+ * Shows the videos of the playlist that was current in MainActivity when the list was built as a
+ * vertical list that can be reordered by dragging and shortened by swiping. createRecyclerView
+ * binds the adapter, remembers that playlist's index and a copy of its stored order, and attaches
+ * a touch helper whose SwipeCallback reports moves and removals to that adapter. A swipe, or a
+ * drag that leaves the order different from the stored one, brings up a single save prompt that
+ * stays until it is used; a drag that restores the stored order withdraws it. Changes still
+ * pending when the screen pauses are saved then, so ignoring the prompt does not lose them.
+ * Clicks either toggle selection or start playback at the clicked position,
  * while queue and play-next actions filter videos on an io thread before handing them to
  * MainActivity on the main thread. The empty view and the list swap visibility whenever the list
  * may have emptied.
@@ -24,7 +27,6 @@
 import com.velbeto.firetube.R;
 import com.velbeto.firetube.activities.MainActivity;
 import com.velbeto.firetube.models.Video;
-import com.velbeto.firetube.utilities.SnackBarUtility;
 import com.velbeto.firetube.utilities.php_apis.StorePlaylistsAndRetrievePlaylists;
 
 import java.util.ArrayList;
@@ -37,6 +39,15 @@
 
     public View emptyView;
     public ItemTouchHelper itemTouchHelper;
+
+    // Index of the playlist shown here, fixed when the list is built so that a later change of
+    // MainActivity's current playlist cannot redirect a save; -1 means there is none.
+    private int playlistIndex = -1;
+    // Order of the videos as last stored, compared by identity with the adapter's list to tell
+    // whether anything is waiting to be saved.
+    private List<Video> savedOrder = new ArrayList<>();
+    // The save prompt currently offered, or null when none is.
+    private Snackbar savePrompt;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +78,11 @@
         emptyView = rootView.findViewById(R.id.empty_view);
 
         List<Video> videoList = new ArrayList<>();
-        int currentPlaylist = MainActivity.getCurrentPlaylistIndex();
+        playlistIndex = MainActivity.getCurrentPlaylistIndex();
         // With no current playlist (-1) the adapter starts with an empty list.
-        if(currentPlaylist != -1) { videoList = MainActivity.getPlaylists().get(currentPlaylist).getVideos(); }
+        if(playlistIndex != -1) { videoList = MainActivity.getPlaylists().get(playlistIndex).getVideos(); }
+        // A copy, because the adapter may rearrange the very list it is given.
+        savedOrder = new ArrayList<>(videoList);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.list_playlist);
         recyclerView.setHasFixedSize(true);
@@ -96,13 +109,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A prompt that was ignored or swiped away must not lose the changes, so whatever is
+        // still unsaved is stored before the screen goes away or the app leaves the foreground.
+        if (hasUnsavedChanges()) {
+            savePlaylist();
+        }
+        dismissSavePrompt();
+    }
+
+    @Override
     public void onItemClick(int position) {
-        // In selection mode a click only toggles the item; otherwise the current playlist is
+        // In selection mode a click only toggles the item; otherwise the playlist shown here is
         // marked as loaded and playback starts at the clicked position of the adapter's list.
         if (selectionMode) {
             toggleSelection(position);
         } else {
-            MainActivity.setLoadedPlaylistIndex(MainActivity.getCurrentPlaylistIndex());
+            MainActivity.setLoadedPlaylistIndex(playlistIndex);
             getPlaybackController().play(position, getAdapter().getVideos());
         }
     }
@@ -146,19 +171,58 @@
     }
 
     public final void savePlaylist() {
-        // Sends the current playlist's id and title together with the adapter's present order of
-        // videos.
-        int playlistId = MainActivity.getPlaylists().get(MainActivity.getCurrentPlaylistIndex()).getId();
-        String playlistTitle = MainActivity.getPlaylists().get(MainActivity.getCurrentPlaylistIndex()).getTitle();
+        // Sends the id and title of the playlist shown here together with the adapter's present
+        // order of videos, then takes that order as the stored one.
+        if (playlistIndex == -1) {
+            return;
+        }
+        int playlistId = MainActivity.getPlaylists().get(playlistIndex).getId();
+        String playlistTitle = MainActivity.getPlaylists().get(playlistIndex).getTitle();
         List<Video> videos = getAdapter().getVideos();
         // The playlist id, as a string, is what gets passed in the playlistID argument.
         String id = String.valueOf(playlistId);
         new StorePlaylistsAndRetrievePlaylists(getActivity(), MainActivity.getSignedInAccount(), playlistTitle, id, videos).send();
+
+        savedOrder = new ArrayList<>(videos);
+        dismissSavePrompt();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        // The adapter moves and removes the same Video objects, so comparing them by identity at
+        // each position tells whether the order differs from the stored one.
+        List<Video> current = getAdapter().getVideos();
+        if (current.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSavePrompt() {
+        // One prompt serves any number of gestures; it stays until used, dismissed or withdrawn.
+        if (savePrompt != null && savePrompt.isShownOrQueued()) {
+            return;
+        }
+        savePrompt = Snackbar.make(getActivity().findViewById(R.id.top_layout), getString(R.string.save_message), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.save), view -> savePlaylist());
+        savePrompt.show();
+    }
+
+    private void dismissSavePrompt() {
+        if (savePrompt != null) {
+            savePrompt.dismiss();
+            savePrompt = null;
+        }
     }
 
     /**
      * Turns touch gestures into adapter moves and removals; fromPosition and toPosition record the
-     * first origin and latest target of a drag so clearView can tell whether anything moved.
+     * first origin and latest target of a drag so clearView can tell whether anything moved, and
+     * then whether the resulting order still differs from the stored one.
      */
     public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -210,11 +274,12 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Outside action mode the item is removed, a save prompt is shown and the empty view
-            // refreshed; inside action mode the item is rebound, so the swipe is undone.
+            // Outside action mode the item is removed, the save prompt is offered (or left in
+            // place if already showing) and the empty view refreshed; inside action mode the item
+            // is rebound, so the swipe is undone.
             if (actionMode == null) {
                 listener.onItemDismiss(viewHolder.getAdapterPosition());
-                SnackBarUtility.showConfirmation(PlaylistFragment.this.getActivity().findViewById(R.id.top_layout), PlaylistFragment.this.getString(R.string.save_message), PlaylistFragment.this.getString(R.string.save), view -> savePlaylist(), Snackbar.LENGTH_LONG);
+                showSavePrompt();
 
                 setEmptyViewVisibility(getAdapter().getVideos());
             } else {
@@ -231,11 +296,16 @@
                 ((ItemTouchViewHolder) viewHolder).onItemClear();
             }
 
-            // Both positions set means at least one move happened in this drag, so the save prompt
-            // is shown and the list redrawn; resetting both afterwards readies the callback for
-            // the next drag.
+            // Both positions set means at least one move happened in this drag, so the list is
+            // redrawn and the save prompt offered, unless the order is back to the stored one, in
+            // which case any prompt is withdrawn; resetting both afterwards readies the callback
+            // for the next drag.
             if(fromPosition != null && toPosition != null) {
-                SnackBarUtility.showConfirmation(PlaylistFragment.this.getActivity().findViewById(R.id.top_layout), PlaylistFragment.this.getString(R.string.save_message), PlaylistFragment.this.getString(R.string.save), view -> savePlaylist(), Snackbar.LENGTH_LONG);
+                if (hasUnsavedChanges()) {
+                    showSavePrompt();
+                } else {
+                    dismissSavePrompt();
+                }
 
                 getAdapter().notifyDataSetChanged();
             }
